Make date arithmetic in the calendar date classes cheaper. Building a month view asks for month lengths, weekdays and neighbouring days many times over, and every one of these questions sets up at least one full platform calendar object, sometimes two, even when the answer follows directly from the year, month and day. On a scrolling list of months this is needless allocation and field computation. Simple questions should be answered without a calendar, and the rest should need only one. All results must stay as they are for both the Gregorian and the Persian system, including month ends, leap years and out-of-range input.

The cost sits in how the date classes answer small questions. GregorianDate.plusDays calls millis(), which creates one Calendar, and then loads that value into a second Calendar before adding the days. dayOfWeek() in the base class does the same: it calls millis() and creates another Calendar just to read DAY_OF_WEEK. monthLength() creates a Calendar for every month, although only February varies. The Persian class goes through an ICU calendar for every month length and every added day, and persian() also constructs a new ULocale from the same string each time.

These calls are repeated per day rather than per screen. The month adapters and view models work with lists of day models that each hold a CalendarDate, and they probably fill those lists by calling plusDays once per cell, though I still have to check that. If so, a month of 31 days means dozens of calendars that exist only to produce the next integer.

For plusDays, the useful fact is that adding days inside one month is plain addition. Every Gregorian month has at least 28 days and every Persian month at least 29, so a sum between 1 and that bound stays in the same month and needs no calendar. I could compare against monthLength() instead and also cover the 29th to the 31st, but February and the twelfth Persian month would then need a calendar just to decide. The fixed bound costs nothing to test, and only targets near a month end or in another month take the slower path.

That shortcut needs two guards. Calendar is lenient, so a month outside 1..12 is normalised today, and the short path must leave such input to Calendar. The Gregorian class also has to respect the switch from the Julian calendar in October 1582, where the 4th is followed by the 15th. Requiring a year above 1582 keeps all those dates on the Calendar path. An out-of-range day needs no guard of its own, because the lenient sum is linear: day 35 of January minus 10 is 25 January either way.

Take 2024-02-10 plus 5 days. The present code creates two Calendar objects and returns 2024-02-15. With the new code the target is 15, which lies in 1..28, so the same date comes back with no Calendar at all. For 2024-02-28 plus 1 the target is 29, which falls outside the bound, so one Calendar does the addition and returns 2024-02-29, as it does now.

For monthLength I answer the fixed months directly and leave the varying one to the library. In the Gregorian class that is February, and in the Persian class it is month 12. I prefer this to writing leap-year rules by hand, above all for the Persian calendar, where ICU's own rule must stay the authority. The Persian version reads the length after setting the actual day, so month 6 with day 32 rolls into month 7 and gives 30 today. Checking the day range as well preserves that result. The Gregorian version sets day 1, so its day never matters.

For dayOfWeek, each class can read the field from the calendar that it builds from its own year, month and day, which brings two calendars down to one. ICU numbers weekdays from Sunday = 1 to Saturday = 7, as java.util.Calendar does, so the documented contract holds: 2024-02-10 is still 7. I keep the base implementation and only open it, so any other subclass continues to work. millis() still needs a calendar, because local midnight depends on the time zone, and I do not try to store its result, since the default zone can change while a date object is alive.

One side effect deserves a check. The classes are Serializable, and opening and overriding dayOfWeek changes the serialVersionUID that is computed for a class that declares none. The hotel search screens read selected dates from a result bundle, which is probably written and read by the same build, but I should confirm that no serialized date outlives an app update.

Tests should compare plusDays, monthLength and dayOfWeek with a directly driven calendar for every day of a leap year and a common year in both systems. They should also pin negative steps across a month start, 1582-10-04 plus 1, a month of 13, and month 6 with day 32 in the Persian class.

@@ -20,7 +20,7 @@
     abstract fun plusDays(days: Int): CalendarDate
 
     /** Day of week of this date, as java.util.Calendar numbers it (Sunday = 1 ... Saturday = 7). */
-    fun dayOfWeek(): Int = Calendar.getInstance().apply { timeInMillis = millis() }.get(Calendar.DAY_OF_WEEK)
+    open fun dayOfWeek(): Int = Calendar.getInstance().apply { timeInMillis = millis() }.get(Calendar.DAY_OF_WEEK)
 
     override fun equals(other: Any?) =
         other is CalendarDate && other.javaClass == javaClass && other.year == year && other.month == month && other.day == day
@@ -36,20 +36,32 @@
 
     private constructor(c: Calendar) : this(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
 
-    override fun millis(): Long = Calendar.getInstance().apply {
+    private fun calendar() = Calendar.getInstance().apply {
         clear()
         set(year, month - 1, day)
-    }.timeInMillis
+    }
 
-    override fun monthLength() = Calendar.getInstance().apply {
-        clear()
-        set(year, month - 1, 1)
-    }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    override fun millis(): Long = calendar().timeInMillis
 
-    override fun plusDays(days: Int) = GregorianDate(Calendar.getInstance().apply {
-        timeInMillis = millis()
-        add(Calendar.DAY_OF_MONTH, days)
-    })
+    override fun dayOfWeek() = calendar().get(Calendar.DAY_OF_WEEK)
+
+    // Only February depends on the year; it and out-of-range months are left to Calendar.
+    override fun monthLength() = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        else -> Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // Every month has 28 days, so a target up to the 28th needs no Calendar. The switch from the
+    // Julian calendar skips days in October 1582, so years up to then always use it.
+    override fun plusDays(days: Int): GregorianDate {
+        val target = day + days
+        return if (year > 1582 && month in 1..12 && target in 1..28) GregorianDate(year, month, target)
+        else GregorianDate(calendar().apply { add(Calendar.DAY_OF_MONTH, days) })
+    }
 }
 
 /** A day of the Persian (Solar Hijri) calendar, converted through ICU's persian calendar. */
@@ -67,11 +79,25 @@
 
     override fun millis(): Long = calendar().timeInMillis
 
-    override fun monthLength() = calendar().getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH)
+    override fun dayOfWeek() = calendar().get(android.icu.util.Calendar.DAY_OF_WEEK)
 
-    override fun plusDays(days: Int) = PersianDate(calendar().apply { add(android.icu.util.Calendar.DAY_OF_MONTH, days) })
+    // Only month 12 depends on the year; it and out-of-range dates are left to ICU.
+    override fun monthLength() = when {
+        month in 1..6 && day in 1..31 -> 31
+        month in 7..11 && day in 1..30 -> 30
+        else -> calendar().getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH)
+    }
+
+    // Every month has 29 days, so a target up to the 29th needs no calendar.
+    override fun plusDays(days: Int): PersianDate {
+        val target = day + days
+        return if (month in 1..12 && target in 1..29) PersianDate(year, month, target)
+        else PersianDate(calendar().apply { add(android.icu.util.Calendar.DAY_OF_MONTH, days) })
+    }
 
     companion object {
-        private fun persian() = android.icu.util.Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
+        private val PERSIAN_LOCALE = ULocale("fa_IR@calendar=persian")
+
+        private fun persian() = android.icu.util.Calendar.getInstance(PERSIAN_LOCALE)
     }
 }
